When the rating labels are capped to a number of lines, the layout can only say whether some label is hidden, not how many. A screen that wants to show "3 more" beside the expand arrow has to walk the children itself, and the only notification fires after every measure pass, even when nothing has changed. Please let callers read the number of hidden labels, and let them be told when that number changes, at a moment when it is safe to update other views. The existing collapse callback and the yes/no check must keep working as they do.

The layout caps how many lines of tag labels are shown and sets the rest to GONE. Apart from isExpanded, which relies on it, the only thing it tells the outside about those labels is hasHiddenChild, which walks the children and returns true at the first GONE one. That is enough to pick an arrow icon, but it throws away the one figure a reader of the page would care about, which is how much is folded away.

An example shows the loss. Take seven labels of which the last three are GONE after a measure pass. The present loop passes the first four, meets the fifth, and returns true. If only the seventh were GONE, it would return true as well. A caller cannot tell three hidden labels from one without repeating the walk over getChildAt and getVisibility, and that would tie it to the way this class hides things.

The notification side has a similar gap. The collapse listener takes no argument, and the comment above it says that it fires after every measure pass, whether or not anything was hidden. It is also called from inside onMeasure. Setting an image there is mostly harmless, but changing the text of another view usually requests a layout, and doing that in the middle of a layout pass is unreliable on Android. A "3 more" text is exactly that kind of change.

For reading the number I turn the existing loop into a count, getHiddenChildCount, and let hasHiddenChild return whether that count is above zero. With the seven labels above, the count is 3 and the check is still true; with only the last one GONE, it is 1 and true; with none GONE, it is 0 and false. Both answers come from a single walk, so they cannot drift apart. The walk no longer stops at the first hit, which costs nothing worth noticing for a handful of labels.

For the notification, the obvious shortcut is to add a parameter or a second method to CollapseListener. I rule that out, because the rating fragment already passes an anonymous implementation of it and would stop compiling. Making the old callback fire only on changes is no better, since that would alter what this caller gets today. So a separate interface, HiddenCountListener, carries the number, and the collapse callback stays as frequent as it is now.

The new listener is told through a Runnable handed to post, not called directly from onMeasure. That gives the caller a point outside the pass where it can safely set text or visibility elsewhere. It also deals with parents that measure a child more than once in a traversal: each pass records its count in measuredHiddenCount and drops any report still waiting, so only the last count is delivered.

Dropping the waiting report first matters for correctness, not just for economy. Suppose the listener has last heard 3, one pass counts 5, and the next counts 3 again before the queue runs. The second pass removes the pending report and finds that measuredHiddenCount equals reportedHiddenCount, so nothing is posted and the listener is not told 3 twice. Because both fields and the listener only lead to a report through scheduleHiddenCountReport, the Runnable needs no checks of its own.

Both counters start at -1, which no real count can be. A first pass that hides nothing therefore records 0, differs from -1, and is reported. I want that, because a screen needs the 0 to hide its text from the beginning. Setting a listener resets reportedHiddenCount to -1 and schedules a report, so a listener that arrives after measuring still gets the current figure. If no pass has happened yet, the two values are equal and the listener simply waits for the first one.

Passing null also needs to be safe. A report may be waiting when the listener is cleared, and the Runnable dereferences the field without a test. The setter goes through the same scheduling method, which removes the waiting callback before it looks at the listener, so the Runnable never runs with a null one. All of this happens on the main thread, as view code does, so no locking is called for.

I take the count in onMeasure just before the collapse listener runs. That listener is outside code and might change the line limit, and doing so makes every child visible again until the next pass. Counting afterwards could record 0 for a pass that really hid three labels. If the limit does change there, the fresh measure it requests produces a new count and the report follows from that one.

The same reset has a consequence for anyone reading the number directly. Right after the limit changes, getHiddenChildCount gives 0 until the layout has been measured again, just as hasHiddenChild gives false in that window. I keep the two consistent and do not return the stored figure, and the doc comment says so. Whoever needs a settled value should use the listener. The class comment at the top also gets the new behaviour, since it describes what a measure pass leaves behind.

A test should fill the layout with labels of known width and measure it at a fixed width with a low limit. It should pin that the number matches the GONE children and that hasHiddenChild agrees with it. With the main queue drained, it should check that the listener hears the count once, hears nothing after an identical second pass, and hears 0 once the limit is lifted to -1. Two more cases deserve a place: a listener set after measuring, and one cleared while a report is waiting. The collapse listener should still be called on each of those passes.

@@ -2,9 +2,10 @@
  * Flow layout of rating tag labels that wraps them into lines and can cap how many lines are
  * shown. Each tag becomes an inflated label in createItemView, so setLayoutInflator must be called
  * before items are added. onMeasure places children left to right, sets GONE any that fall past
- * maxLine, stores the line count and notifies the collapse listener. setMaxLine makes every child
- * visible again and requests a fresh measure, and hasHiddenChild and isExpanded read what the last
- * pass left behind.
+ * maxLine, stores the line count and notifies the collapse listener. It also counts the hidden
+ * labels, and the hidden count listener is told that number after the pass, only when it changed.
+ * setMaxLine makes every child visible again and requests a fresh measure, and hasHiddenChild,
+ * getHiddenChildCount and isExpanded read what the last pass left behind.
  */
 package com.valsaro.minebex.martshow.productdetail.views;
 
@@ -30,6 +31,22 @@
     public int maxLine = -1;
     private LayoutInflater inflater;
     private CollapseListener collapseListener;
+    private HiddenCountListener hiddenCountListener;
+    /**
+     * Hidden labels counted in the last measure pass, -1 before the first one.
+     */
+    private int measuredHiddenCount = -1;
+    /**
+     * Count last given to the hidden count listener, -1 when it has not been given any.
+     */
+    private int reportedHiddenCount = -1;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedHiddenCount = measuredHiddenCount;
+            hiddenCountListener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    };
 
     public CustomerRatingLabelLayout(Context context) {
         this(context, null);
@@ -105,19 +122,43 @@
         setMeasuredDimension(totalWidth, layoutHeight);
         // The local count shadows the field, so it is copied here for isExpanded.
         this.lineCount = lineCount;
+        // Counted before the collapse listener runs, because that may change the limit and with it
+        // the visibility of the children.
+        measuredHiddenCount = getHiddenChildCount();
+        scheduleHiddenCountReport();
         // Fires after every measure pass, whether or not anything was hidden.
         if (collapseListener != null)
             collapseListener.onCollapsed();
     }
 
+    /**
+     * Posts the last measured count to the listener if it differs from the one it already has. A
+     * report still waiting is dropped first, so several passes in a row lead to one call at most.
+     */
+    private void scheduleHiddenCountReport() {
+        removeCallbacks(hiddenCountReport);
+        if (hiddenCountListener != null && measuredHiddenCount != reportedHiddenCount) {
+            post(hiddenCountReport);
+        }
+    }
+
     public boolean hasHiddenChild(){
+        return getHiddenChildCount() > 0;
+    }
+
+    /**
+     * Number of labels that are hidden now. After the limit changes this is 0 until the next
+     * measure pass.
+     */
+    public int getHiddenChildCount(){
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i ++){
             View v = getChildAt(i);
             if (v.getVisibility() == View.GONE){
-                return true;
-            }
-        }
-        return false;
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
@@ -142,6 +183,16 @@
         return lineCount <= maxLine && ! hasHiddenChild();
     }
 
+    /**
+     * The listener first gets the count of the last measure pass, or of the first one to come, and
+     * after that only counts that differ. Pass null to stop the reports.
+     */
+    public void setHiddenCountListener(HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        reportedHiddenCount = -1;
+        scheduleHiddenCountReport();
+    }
+
     public void setCollipseListener(CollapseListener collapseListener) {
         this.collapseListener = collapseListener;
     }
@@ -150,4 +201,11 @@
         void onCollapsed();
     }
 
+    public interface HiddenCountListener {
+        /**
+         * Called outside the measure pass, so views that show the count can be changed here.
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
